In ShareAuth, the five property names (shareUid, shareToken, inviteKey, permissions and expirationDate) are written out as string literals again and again: in the tag list, when storing, when reading and twice when describing. The copies have to agree letter for letter, yet nothing checks that they do. A slip in one sends that property to the CSObject fallback without any complaint from this class. Each name should have a single spelling that every part relies on, and the description of a property should stop repeating the same assignments. Names, types, flags and fallback behaviour must stay exactly as they are.

ShareAuth answers a name-keyed protocol. getTags hands out a list of names, addValue stores a value under a name, getValue reads it back, and addProperty fills a PropertyInfo for it. All four have to mean the same five properties, and the only thing that ties them together today is that the same string literals have been typed in each of them.

Counting one name shows the size of it. "inviteKey" stands once in propertyNames, once in the addValue condition, once in the getValue condition, and twice in addProperty, as the condition and as the value given to property.name. That is five copies per name and twenty-five literals for five properties. The compiler has no opinion on any of them, because to it they are just strings.

What makes this worth fixing is how a mistake would behave. Every chain ends in a call to the superclass, so a name that matches nothing is not an error here. Suppose someone touching getValue left "invitekey" in the condition. addValue("inviteKey", "abc") would still put "abc" in the field, but getValue("inviteKey") would pass every branch and return whatever super.getValue gives for that name. Nothing in this class would point at the cause. The present literals do agree, so there is no wrong result to correct, only a structure that makes one easy to introduce with the next property.

The remedy I settle on is one private constant per name, with propertyNames and all three chains referring to the constants. A misspelled literal is then a misspelled identifier, which does not compile. The text of each name stands in one line, and the five constants sit directly above the array that lists them, so the whole vocabulary can be read at a glance.

I consider going further, to a table or an enum in which each entry knows its name, its type and how to get and set its field. That would collapse the three chains into lookups, but Java needs a pair of small accessor bodies per entry to reach the fields, and for five properties that is more code than it replaces. It would also move the casts and assignments away from addValue, where they are plain to see today. Explicit branches with shared names give most of the benefit at a fraction of the disturbance.

Turning the chains into switch statements on the string is tempting too, since constants can serve as case labels. It would change one case, though. "shareUid".equals(name) is simply false when name is null, so a null name currently travels down to the superclass call, while a switch on a null string throws NullPointerException. Keeping the constant on the left of equals preserves the present path, so I stay with the if chains.

addProperty has a second kind of repetition. Each of its five branches assigns property.name, property.type and property.flags, and the flags value is 8 every time. Only the name and the type vary, and the type only between "java.lang.String" for four properties and "java.util.Date" for expirationDate. A small private helper, fillProperty, takes the PropertyInfo, the name and the type and makes the three assignments, so each branch shrinks to one call and the 8 is stated once. I do not give the 8 a descriptive name, because what the flag means belongs to the serialization side and I would only be guessing.

Two inputs show that the results hold. For addProperty("expirationDate", property) the present code reaches the last named branch and leaves name "expirationDate", type "java.util.Date" and flags 8; the new code matches EXPIRATION_DATE, calls fillProperty with that constant and the same type string, and leaves the same three values. For an unknown name such as "colour", none of the five comparisons holds before or after, so the call still goes to super.addProperty with the same arguments. In both cases property.key and property.namespace are assigned ahead of the chain, as now, and I leave those two lines alone.

I pass the constant to fillProperty rather than the incoming name parameter. The two are equal in content at that point, so grouping the four string properties under one condition and forwarding name would also work. With the constant, property.name keeps receiving the class's own string instead of whichever instance the caller supplied, which is what happens today, and every property keeps its own branch in the same order as in the other two methods.

Nothing outside should notice. The constants and the helper are private, the public signatures stay put, and getTags returns the same array field with the same five strings in the same order. CSObject refers to this class by its full class name as a property type, so the class name has to remain, and it does. These names probably travel over the wire, which is one more reason to carry their text over character for character, capital letters included. The opening comment gains a sentence on the new rule, so that whoever adds a sixth property starts from a constant.

Constants do not rule out every mistake. A branch could still pair INVITE_KEY in its condition with SHARE_TOKEN in the fillProperty call, and that compiles happily. It is also still possible to add a name to the array and forget one of the chains. The gain is narrower than full safety: spelling stops being a source of error, and the branches become short enough that a mismatched pair stands out on reading.

A test should therefore pin the agreement between the methods rather than the constants. It should compare getTags with the five literal names in order, written out in the test so that a changed constant is caught. For each tag it should store a distinct value, a Date for expirationDate and a String for the rest, and read all five back to show that no two branches share a field. It should then describe each tag and check that name equals the tag, that the type is the expected one and that flags is 8.

@@ -3,7 +3,8 @@
  * expiration date, through the same name-keyed protocol as the other model classes. getTags lists
  * the names, addProperty describes each one, addValue stores a value and getValue reads it back.
  * Every field holds a single value, so a repeated name replaces the earlier one, and unknown names
- * go to CSObject.
+ * go to CSObject. Each name is spelled out once, as a constant, and everything that lists, stores,
+ * reads or describes a property refers to that constant.
  */
 package com.bridato.lcc.cs.model;
 
@@ -13,12 +14,19 @@
 
 public class ShareAuth extends CSObject {
 
+	/* The property names exactly as the protocol spells them. */
+	private static final String SHARE_UID = "shareUid";
+	private static final String SHARE_TOKEN = "shareToken";
+	private static final String INVITE_KEY = "inviteKey";
+	private static final String PERMISSIONS = "permissions";
+	private static final String EXPIRATION_DATE = "expirationDate";
+
 	private static final String[] propertyNames = new String[] {
-			"shareUid",
-			"shareToken",
-			"inviteKey",
-			"permissions",
-			"expirationDate",
+			SHARE_UID,
+			SHARE_TOKEN,
+			INVITE_KEY,
+			PERMISSIONS,
+			EXPIRATION_DATE,
 	};
 
 	protected String shareUid;
@@ -38,15 +46,15 @@
 	 */
 	@Override
 	public final void addValue(String name, Object value) {
-		if ("shareUid".equals(name)) {
+		if (SHARE_UID.equals(name)) {
 			shareUid = (String) value;
-		} else if ("shareToken".equals(name)) {
+		} else if (SHARE_TOKEN.equals(name)) {
 			shareToken = (String) value;
-		} else if ("inviteKey".equals(name)) {
+		} else if (INVITE_KEY.equals(name)) {
 			inviteKey = (String) value;
-		} else if ("permissions".equals(name)) {
+		} else if (PERMISSIONS.equals(name)) {
 			permissions = (String) value;
-		} else if ("expirationDate".equals(name)) {
+		} else if (EXPIRATION_DATE.equals(name)) {
 			expirationDate = (Date) value;
 		} else {
 			super.addValue(name, value);
@@ -55,15 +63,15 @@
 
 	@Override
 	public final Object getValue(String name) {
-		if ("shareUid".equals(name)) {
+		if (SHARE_UID.equals(name)) {
 			return shareUid;
-		} else if ("shareToken".equals(name)) {
+		} else if (SHARE_TOKEN.equals(name)) {
 			return shareToken;
-		} else if ("inviteKey".equals(name)) {
+		} else if (INVITE_KEY.equals(name)) {
 			return inviteKey;
-		} else if ("permissions".equals(name)) {
+		} else if (PERMISSIONS.equals(name)) {
 			return permissions;
-		} else if ("expirationDate".equals(name)) {
+		} else if (EXPIRATION_DATE.equals(name)) {
 			return expirationDate;
 		}
 		return super.getValue(name);
@@ -78,26 +86,16 @@
 		property.key = "com.bridato.lcc.cs.model.ShareAuth";
 		property.namespace = "http://cloud.share.bridato.com/ns/1.0";
 
-		if ("shareUid".equals(name)) {
-			property.name = "shareUid";
-			property.type = "java.lang.String";
-			property.flags = 8;
-		} else if ("shareToken".equals(name)) {
-			property.name = "shareToken";
-			property.type = "java.lang.String";
-			property.flags = 8;
-		} else if ("inviteKey".equals(name)) {
-			property.name = "inviteKey";
-			property.type = "java.lang.String";
-			property.flags = 8;
-		} else if ("permissions".equals(name)) {
-			property.name = "permissions";
-			property.type = "java.lang.String";
-			property.flags = 8;
-		} else if ("expirationDate".equals(name)) {
-			property.name = "expirationDate";
-			property.type = "java.util.Date";
-			property.flags = 8;
+		if (SHARE_UID.equals(name)) {
+			fillProperty(property, SHARE_UID, "java.lang.String");
+		} else if (SHARE_TOKEN.equals(name)) {
+			fillProperty(property, SHARE_TOKEN, "java.lang.String");
+		} else if (INVITE_KEY.equals(name)) {
+			fillProperty(property, INVITE_KEY, "java.lang.String");
+		} else if (PERMISSIONS.equals(name)) {
+			fillProperty(property, PERMISSIONS, "java.lang.String");
+		} else if (EXPIRATION_DATE.equals(name)) {
+			fillProperty(property, EXPIRATION_DATE, "java.util.Date");
 		} else {
 			super.addProperty(name, property);
 		}
@@ -107,4 +105,11 @@
 	public final String[] getTags() {
 		return propertyNames;
 	}
+
+	/** Only the name and the type differ between the properties; the flags are the same for all. */
+	private static void fillProperty(PropertyInfo property, String name, String type) {
+		property.name = name;
+		property.type = type;
+		property.flags = 8;
+	}
 }
